A failed GATT service discovery ends the request at once: one bad status from the platform and the channel reports an internal error, although such failures on a BLE link are often temporary and a second discovery may well succeed. Please make it possible to configure, when the request wrapper is created, how many times a failed discovery is repeated before the channel error is reported. The allowance should apply afresh to each request that needs discovery. Repeating must be off unless asked for, so existing callers see no difference. A discovery that the platform refuses to start should still fail immediately.

When sendRequest finds no matching cached service, it calls bluetoothGatt.discoverServices() and then waits for the platform to call onServicesDiscovered with a status. That callback gives a failure no second chance. If getService yields null, the resulting NullPointerException is reported as an internal error. If the service is there but the status is not GATT_SUCCESS, the method logs "discover services failed" and calls channelCallback.onError with CONNECTION_INTERNAL_ERROR. Either way, one failed discovery finishes the request.

That is harsh for a radio link, where a discovery can fail because of a short disturbance and work a moment later. The code that owns the request could simply send it again, but it only gets a channel error, and CONNECTION_INTERNAL_ERROR is also what it gets when discovery cannot be started at all. The wrapper is the one place that knows both the status of the discovery and the request that is waiting for it, so the repetition belongs here.

I add a constructor parameter, discoveryRetries, as the last one with a default of 0. BleChannel constructs this class and calls sendRequest with the service id, the request and the callback; its constructor call probably passes just the four existing arguments, and it keeps compiling with the default. I prefer opt-in to a non-zero default because a repeated discovery delays the channel error, and whoever owns the connection should decide whether that delay is acceptable.

The number of retries left lives in remainingDiscoveryRetries. sendRequest sets it from discoveryRetries just before it starts discovery, so a request that used up its retries leaves the next one with a full allowance. The assignment has to come before the call to discoverServices(), because the callback can arrive on another thread as soon as discovery runs. If a second request arrives while a discovery is still running, it resets the count, just as sendRequest already overwrites the pending request itself.

In onServicesDiscovered the retry check has to stand before the try block. After a failed discovery getService probably returns null in most cases, so a check placed next to the existing status test would rarely be reached: the catch would already have reported the error. The condition requires both a status other than GATT_SUCCESS and a positive count. A successful discovery that lacks the requested service is therefore not repeated, since the peripheral has given its answer and asking again would most likely return the same one. Once the count is 0, a failed status falls through to the existing code.

Both sendRequest and the retry need to start discovery and handle a false return, so I move that part into a private function, startServiceDiscovery. It keeps the log messages and the channel error that sendRequest produces now. A refusal during a retry also reports the error immediately and does not use up further retries in a loop: no callback follows a refused start, and calling again at the same instant is unlikely to help. The early return in sendRequest can go, because nothing follows that branch.

Take a discovery that reports status 129 twice and then 0, which is GATT_SUCCESS. Today the first 129 produces CONNECTION_INTERNAL_ERROR. With discoveryRetries set to 2, the first 129 lowers the count to 1 and restarts discovery, the second lowers it to 0 and restarts again, and the 0 goes on to the service lookup with no error reported. If the third status is also 129, the count is already 0 and the channel error is reported once. With the default, the first 129 still produces the error directly. A negative value behaves like 0, because the check asks for a count above zero.

Tests should use a mocked BluetoothGatt and count the calls to discoverServices(). I would pin down four cases: one call and one error with the default, three calls and one error when every discovery fails with 2 retries, an immediate error when discoverServices() returns false on a retry, and a full allowance for a second request after the first has exhausted its own. A further case should confirm that a successful status without the service triggers no repetition.

@@ -35,7 +35,12 @@
     private val bluetoothGatt: BluetoothGatt,
     private val channelCallback: ChannelCallback<BleChannelError>,
     private val mtuSize: Int,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How many times a failed service discovery is repeated for one request before the channel
+     * error is reported; 0 reports the first failure.
+     */
+    private val discoveryRetries: Int = 0
 ) : BluetoothGattCallback() {
 
     // Subscription dispatchers stay registered per characteristic so notifications can be routed to them
@@ -57,8 +62,21 @@
      */
     private lateinit var bleRequestDispatcher: BleRequestDispatcherContract
     private lateinit var serviceUUID: UUID
+    /**
+     * Discovery retries left for the current request; sendRequest refills it before discovery
+     * starts, and onServicesDiscovered spends one for each failed discovery it repeats.
+     */
+    private var remainingDiscoveryRetries = 0
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+        // Checked before the service lookup, because a failed discovery usually leaves the service
+        // unknown and the lookup would report the error at once.
+        if (status != BluetoothGatt.GATT_SUCCESS && remainingDiscoveryRetries > 0) {
+            remainingDiscoveryRetries--
+            Logger.log(Category.INFO, TAG, "discover services failed, retrying")
+            startServiceDiscovery()
+            return
+        }
         try {
             // getService yields null for an unknown UUID, so storing it into the non-null lateinit
             // property throws NullPointerException, which is reported as an internal error.
@@ -69,6 +87,7 @@
             return
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Reached only when no discovery retries are left.
             Logger.log(Category.ERROR, "discover services failed")
             channelCallback.onError(BleChannelError.CONNECTION_INTERNAL_ERROR)
             return
@@ -148,16 +167,21 @@
         if (bluetoothGatt.getService(serviceUUID) == null
             || !::bluetoothGattService.isInitialized || serviceUUID != bluetoothGattService.uuid
         ) {
-            Logger.log(Category.INFO, TAG, "request discover services")
-            // A false return means discovery did not start, so the request ends here with a
-            // channel error.
-            if (!bluetoothGatt.discoverServices()) {
-                Logger.log(Category.ERROR, TAG, "error on GATT services discovery")
-                channelCallback.onError(BleChannelError.CONNECTION_INTERNAL_ERROR)
-                return
-            }
+            // Set before discovery starts, because the callback may arrive on another thread.
+            remainingDiscoveryRetries = discoveryRetries
+            startServiceDiscovery()
         } else {
             handleRequest()
+        }
+    }
+
+    private fun startServiceDiscovery() {
+        Logger.log(Category.INFO, TAG, "request discover services")
+        // A false return means discovery did not start and no callback will follow, so the request
+        // ends here with a channel error, even if retries are left.
+        if (!bluetoothGatt.discoverServices()) {
+            Logger.log(Category.ERROR, TAG, "error on GATT services discovery")
+            channelCallback.onError(BleChannelError.CONNECTION_INTERNAL_ERROR)
         }
     }
 
